The biography counter stays black until the text has already passed the 150-character limit, so a user gets no visual hint that space is running out. The counter should change to a distinct warning color while the last few characters remain, and still turn red once over.

The counter prints `wordCount`, which counts down from 150, and picks its color with a single comparison: `Color.textRed` when `state.text.length > maxWords`, otherwise `Color.Black`. That leaves only two looks, fine and too long. Since input is never cut, typing carries straight on past the limit, and the first change in the counter's look comes when the text is already too long. A black 3 looks just like a black 120.

I want a middle state, driven by the number that is already on screen. With 20 or fewer characters left the counter goes amber; below zero it is red, as now. A threshold of 20 is a judgement call: enough room to finish a short phrase, yet late enough that the color still means something. I considered turning the counter red early, but that would blur the line between text that fits and text that does not. Trimming input at the limit is another route, but the comment above `wordCount` says every edit goes to `onValueChange`, and I want to keep that. The threshold and the color choice sit next to `wordCount` as locals, so no caller has to pass anything new, and the `Text` just takes the result.

The boundaries need care. Text of 129 characters shows 21 and stays black. At 130 it shows 20, which is black today and becomes amber. At exactly 150 it shows 0; that text still fits, so it must be amber and not red. At 151 it shows -1 and is red both before and after. The red test becomes `wordCount < 0`, which is the same condition as the length exceeding `maxWords`, and it has to come first in the `when`, because negative values also satisfy the threshold check.

A test should pin the color at 129, 130, 150 and 151 characters, probably through screenshots, since the color is chosen inside the composable. I use a fairly dark amber so the digits stay readable on a light background; how it looks on the real screen still has to be checked by eye.

@@ -208,6 +208,17 @@
     // Input is never cut here: every edit goes to onValueChange, and the limit only affects the
     // counter's text and color.
     val wordCount = maxWords - baseCount
+    // With this many characters or fewer left, the counter turns amber, so the limit is seen coming
+    // before it is crossed. For example, 129 characters (21 left) is black and 130 (20 left) is
+    // amber.
+    val warningCount = 20
+    // The over-limit case comes first because negative counts are below warningCount too. Exactly 0
+    // left is still amber, since that text fits.
+    val counterColor = when {
+        wordCount < 0 -> Color.textRed
+        wordCount <= warningCount -> Color(0xFFA85F00)
+        else -> Color.Black
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -261,7 +272,7 @@
                     .align(Alignment.BottomEnd)
                     .padding(end = 16.dp, bottom = 16.dp),
                 text = "$wordCount",
-                color = if (state.text.length > maxWords) Color.textRed else Color.Black,
+                color = counterColor,
                 style = TextStyle(
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
                     fontWeight = FontWeight.Normal,
